A B93 row that is malformed can crash the import instead of being rejected. A bad Julian date or a bad offset number throws NumberFormatException straight out of isValid. A time-zone text with no direction token is silently accepted as offset 0. Whole-hour offsets such as "5w" are rejected by an exception. The seconds of a local-mean-time offset are thrown away.

isValid should answer false for rows it cannot read and leave the row's values untouched in that case. It should accept hours-only offsets and take seconds into account. The parsed summer-time code should also be readable by callers.

Today isValid checks one thing itself: that the stripped row splits into exactly five comma-separated fields. After that it converts the fields one by one and assigns each result directly to a field of the object. Any Integer.parseInt or Double.valueOf failure escapes as NumberFormatException. The header comment even states that isValid returns false only on a wrong field count. The importer calls it as a plain guard, `if (rowB.isValid())`. A guard that throws on the very input it should reject is the wrong contract for that call site. So the first goal is that every failure in our own parsing turns into a false return.

The time-zone parser has several gaps. When none of "he", "e", "hw" or "w" occurs in the text, it returns 0. A garbage value like "abc" or "1h" then becomes a valid record with UTC as its offset, and the importer goes on to build a DateTimeZone from it. That is silent data corruption, which is worse than the exception. The minute text is parsed unconditionally, so "5w" or "1he" fails with an empty-string NumberFormatException, even though whole-hour offsets are a natural way to write them. The parser also runs `s.split(":")[0]`, so anything after the colon is dropped. A local-mean-time offset with seconds is truncated to whole minutes instead of being rounded the way the final Math.round line intends.

I want validation to live where the knowledge is. The helpers report a problem by throwing NumberFormatException, which Integer.parseInt and Double.parseDouble already do. isValid wraps the conversions in one try block and returns false from the catch. The alternative would be to make every helper return a sentinel or a boolean and thread it through. The parsers already speak in exceptions, so that would only add noise. A single catch keeps isValid short and readable.

The conversions must no longer write into the fields as they go. Today a row whose offset is bad still leaves latitude, longitude and julianDate overwritten before the throw. I will parse into locals and assign all fields only after every conversion has succeeded. parseAndSetJulianDate therefore turns into a pure parser that returns the value. The "*" case is handled in isValid: the flag becomes false and julianDate becomes 0.0. That matches what a fresh object held before, and the importer only reads the date when isJulianDatePreferred is true. The Julian date also gets a finiteness check. Double parsing happily accepts "NaN" and "Infinity", and neither can be turned into a date.

The coordinates still go through the inherited getCoordinateFromAaf. I do not change that helper. It probably reports bad numbers with NumberFormatException as well, and then those rows become invalid too. Any other exception type it might throw would still propagate, which is no worse than today.

For the offset, the shape becomes: hours, a direction token, optional minutes, then optionally a colon and seconds. The token search order stays as it is. "he" and "hw" must still be tried before "e" and "w", and the existing comment explaining that stays true. A missing direction now throws instead of returning 0. An empty hours text still fails through Integer.parseInt. An empty minute text means zero minutes. Minutes and seconds go through a small range-checking helper that rejects anything outside 0 to 59, negative values included. More than one colon is rejected. An empty seconds text after a trailing colon counts as zero, so "1he30:" keeps working as it does today. Hours keep their Math.abs, because a leading minus was evidently tolerated before and the sign comes from the direction token anyway.

Rounding needs care once seconds take part. The old code negated west results before Math.round. That was harmless while every result was a multiple of 60 seconds. With seconds, Math.round rounds half-values upward, so -30 seconds would become 0 minutes while +30 seconds becomes one minute. I round the magnitude first and negate afterwards. East and west then round symmetrically, and the comment about negation before rounding is rewritten to match.

Worked values make the difference concrete. For "1he30" both versions give 1·3600 + 30·60 = 5400 s, so 90 minutes, so 5400000 ms. For "5w" the old lines throw out of isValid. The new lines give 18000 s, negated to -18000000 ms. For "0he53:31" the old lines drop ":31" and give 53 minutes, 3180000 ms. The new lines give 3211 s, 3211/60 ≈ 53.52, rounded to 54 minutes, 3240000 ms. For "0hw00:30" the new lines round 30 s to 1 minute and negate to -60000 ms, where a negate-then-round order would have produced 0. For "abc" the old lines report a valid record with offset 0, and the new isValid returns false.

The summer-time code is parsed into a private field with no getter, so it has been computed and never used. I add a getSummertime getter so the importer can start using it, for example to tell daylight-saving births apart. I leave the mapping itself alone. Unknown codes still map to the unknown value rather than invalidating the row. Summer-time codes are advisory, and rejecting a whole birth record over one would be too harsh.

Callers keep compiling: every public method keeps its signature, and the only new public member is an additional getter. The observable differences are these. Malformed numbers return false instead of throwing. Offsets without a direction token are rejected instead of read as 0. Hours-only offsets are accepted. Seconds now influence rounding. More than one colon, or minutes or seconds above 59, are rejected. The importer probably has some fallback or skip path for invalid rows already, since it branches on isValid, but how it treats the newly rejected rows still has to be checked.

The header comment, the offset javadoc and the inline trace comments all describe the old throwing and ignoring behaviour. Each one is rewritten so that it states the new rules rather than leaving stale claims next to the code.

Tests should pin down the examples above. They should check that "5w" and "1he" are accepted and "1h" and "abc" rejected. They should check that "1he60" and "0he10:75" are rejected, and that "1he30:" still gives 5400000. They should check that the east and west cases with 30 seconds round to plus and minus one minute. They should check that "NaN" as a Julian date makes isValid false. Finally, after a failed isValid, the getters should still return their previous values rather than a half-updated row.

@@ -2,8 +2,9 @@
  * Parses a "B93" record of Julian date, latitude, longitude, time-zone offset and summer-time
  * code. The constructor strips the prefix, and isValid splits the rest into exactly five fields
  * and converts each one, using the inherited getCoordinateFromAaf for both coordinates. isValid
- * returns false only on a wrong field count, so a malformed number throws NumberFormatException
- * out of isValid.
+ * returns false on a wrong field count, on a number that does not parse, on a Julian date that is
+ * not finite, on a time-zone text without a direction token, and on minutes or seconds outside
+ * 0 to 59. The values of the row are only replaced once every field has been read.
  */
 package de.belbenex.exportimport.aaf;
 
@@ -27,11 +28,26 @@
         String[] splittedString = B93Row.split("\\,", -1);
         if(splittedString.length!=5) return false;
 
-        parseAndSetJulianDate(splittedString[0]);
-        latitude = getCoordinateFromAaf(splittedString[1], true);
-        longitude = getCoordinateFromAaf(splittedString[2], false);
-        // The text is lower-cased so that "1HE30" matches the lower-case direction tokens.
-        offset = parseAndSetTimezoneDiff(splittedString[3].toLowerCase());
+        double newJulianDate, newLatitude, newLongitude;
+        boolean newJulianDatePreferred;
+        int newOffset;
+        try {
+            // With "*", the Julian date is 0.0 and the flag tells callers not to use it.
+            newJulianDatePreferred = !splittedString[0].equalsIgnoreCase("*");
+            newJulianDate = newJulianDatePreferred ? parseJulianDate(splittedString[0]) : 0.0;
+            newLatitude = getCoordinateFromAaf(splittedString[1], true);
+            newLongitude = getCoordinateFromAaf(splittedString[2], false);
+            // The text is lower-cased so that "1HE30" matches the lower-case direction tokens.
+            newOffset = parseAndSetTimezoneDiff(splittedString[3].toLowerCase());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        julianDatePreferred = newJulianDatePreferred;
+        julianDate = newJulianDate;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        offset = newOffset;
         summertime = parseAndSetSummertime(splittedString[4].toLowerCase());
 
         return true;
@@ -71,15 +87,21 @@
     }
 
     /**
-     * Returns the offset in milliseconds, or 0 for "*" or when no direction token is found.
+     * Returns the offset in milliseconds, or 0 for "*". The text is hours, a direction token and
+     * optional minutes, optionally followed by ":" and seconds, e.g. "1he30", "5w" or "0he09:21".
+     * Throws NumberFormatException when no direction token is found, when there is more than one
+     * colon, or when a number is malformed or out of range.
      */
     private int parseAndSetTimezoneDiff(String s) {
 
         //if unused
         if(s.equalsIgnoreCase("*")) return 0;
 
-        // Only the text before the first colon is used, so any seconds part is ignored.
-        String zone = s.split(":")[0].toLowerCase();
+        // The text after the colon holds the seconds; an empty seconds text counts as zero.
+        String[] parts = s.split(":", -1);
+        if(parts.length>2) throw new NumberFormatException("Too many colons in time zone: " + s);
+        String zone = parts[0].toLowerCase();
+        int sec = (parts.length==2 && !parts[1].isEmpty()) ? parseTimePart(parts[1], s) : 0;
         int h, min;
         final String[] TIME_DIRECTION = {"he", "e", "hw", "w"};
         int scandirection=0;
@@ -91,29 +113,38 @@
         {scandirection++;}
 
         //no direction found
-        if(scandirection>=len) return 0;
+        if(scandirection>=len) throw new NumberFormatException("No direction in time zone: " + s);
 
         // Trace "1he30": index 0, h=1, min=30, result=5400 s, then 5400/60=90 minutes, giving
-        // 5400000 ms. An empty minute text, as in "5w", throws NumberFormatException.
-        h = Integer.parseInt(zone.substring(0, zone.indexOf(TIME_DIRECTION[scandirection])));
-        min = Integer.parseInt(zone.substring(zone.indexOf(TIME_DIRECTION[scandirection]) + TIME_DIRECTION[scandirection].length(), zone.length()));
-        int result = Math.abs(h)*3600+min*60;
+        // 5400000 ms. An empty minute text, as in "5w", means whole hours.
+        int dirPos = zone.indexOf(TIME_DIRECTION[scandirection]);
+        h = Integer.parseInt(zone.substring(0, dirPos));
+        String minText = zone.substring(dirPos + TIME_DIRECTION[scandirection].length());
+        min = minText.isEmpty() ? 0 : parseTimePart(minText, s);
+        int result = Math.abs(h)*3600+min*60+sec;
 
-        //west directions are negative
-        if(scandirection>1) result = -result;
-        // Indexes 2 and 3 are the west tokens, and those results are negated before this rounding
-        // to whole minutes.
-        return Math.round(result / 60f) * 60 * 1000;
+        // The magnitude is rounded to whole minutes first, so east and west offsets round alike.
+        int millis = Math.round(result / 60f) * 60 * 1000;
+        // Indexes 2 and 3 are the west tokens, and west directions are negative.
+        return scandirection>1 ? -millis : millis;
     }
 
-    private void parseAndSetJulianDate(String s){
-        // With "*", julianDate keeps its default 0.0 and the flag tells callers not to use it.
-        if(s.equalsIgnoreCase("*")){
-            julianDatePreferred=false;
-        }else {
-            julianDate = Double.valueOf(s);
-            julianDatePreferred=true;
-        }
+    /**
+     * Parses a minute or second text of a time-zone offset and checks that it lies in 0 to 59.
+     */
+    private int parseTimePart(String text, String zone) {
+        int value = Integer.parseInt(text);
+        if(value<0 || value>59)
+            throw new NumberFormatException("Minutes or seconds out of range in time zone: " + zone);
+        return value;
+    }
+
+    private double parseJulianDate(String s){
+        double value = Double.parseDouble(s);
+        // "NaN" and "Infinity" parse as doubles but are no dates.
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Julian date is not finite: " + s);
+        return value;
     }
 
     public double getLatitude() {
@@ -126,6 +157,9 @@
     public int getOffset() {
         return offset;
     }
+    public AW.IXSUMMERTIME getSummertime() {
+        return summertime;
+    }
 
 
     private boolean julianDatePreferred;
